The service can make a track the default for only one sound type per request. A user who wants the same track as ringtone and notification sound has to send two requests. That copies the file twice into two folders and adds two media store rows. Today a combined value such as RingtoneManager.TYPE_ALL is treated as unknown: the file lands in the ringtones folder, no sound-type flag is set, and nothing sensible becomes the default. The type extra should accept any combination of the ringtone, notification and alarm types. One request should then register one copy for all of them and make it the default for each.

Right now onHandleIntent reads a single int from the RINGTONE_TYPE extra and compares it for equality against the three RingtoneManager constants. The folder is chosen with `type == TYPE_NOTIFICATION` and `type == TYPE_ALARM`, and anything else falls through to DIRECTORY_RINGTONES. The three media store flags are equality tests against the same constants. The comment beside them says outright that all three are false for any other value. Finally setActualDefaultRingtoneUri gets the raw type. So the service handles exactly one sound type per intent, and any other value is quietly half-handled.

The platform already defines these types as bits. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. A caller that passes TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, gets the ringtones folder today. The row is registered with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, so the track does not appear in any picker. Then setActualDefaultRingtoneUri is called with the combined value, which does not correspond to one setting. The only way to cover two types is two intents, each copying the same bytes into a different public folder and inserting its own row.

I want to read the extra as a mask. Each of the three known bits that is set gets its flag and its default. One copy is made and registered once, and the row carries every flag that applies. A media store row may legitimately have several IS_ flags true, so one file and one row can serve as ringtone and notification at the same time. Once the copy is in place, nothing in the existing flow depends on there being a single type.

The folder still has to be a single choice. I give preference to ringtone, then notification, then alarm, and fall back to the ringtones folder when none of the known bits is set. That last case is exactly today's behaviour for an unknown value. I move this choice into a small static helper, directoryFor, rather than leaving an if/else chain inline, because it now has a precedence rule worth documenting in one place. The order of the three types also appears in a SOUND_TYPES array at the top of the class, which the default-setting loop walks.

The alternative the current code suggests is to keep equality tests and add a branch for TYPE_ALL. That covers the all-three case but not ringtone plus alarm, or notification plus alarm, and each new pairing would need its own branch. Bit tests cover every combination with the same three checks. They also keep single-type requests on exactly the code path they take now.

Single values must behave as before, since the existing caller builds an intent for this service and probably passes one of the three constants. Take TYPE_NOTIFICATION. Today it gives the notifications folder, IS_NOTIFICATION true and the other two flags false, and one setActualDefaultRingtoneUri(this, TYPE_NOTIFICATION, uri). Under the mask reading, `type & TYPE_RINGTONE` is zero, so directoryFor picks notifications. The flags come out identically, and the loop sets the default only for TYPE_NOTIFICATION with the same uri. A missing extra still defaults to TYPE_RINGTONE and so still behaves as a ringtone.

Now take TYPE_ALL. Today it gives the ringtones folder, all flags false and setActualDefaultRingtoneUri(this, TYPE_ALL, uri). With the change it still uses the ringtones folder, because the ringtone bit wins. All three flags become true, and the loop makes the new row the default ringtone, notification and alarm. For TYPE_NOTIFICATION | TYPE_ALARM the file goes to the notifications folder, where today it would have gone to ringtones. Both those flags are true, and both defaults are set.

A value with none of the known bits needs care. Today something like 8 reaches setActualDefaultRingtoneUri unchanged. To avoid changing that, the loop records whether it set anything, and if it set nothing, the raw type is passed on as before. Negative values behave differently now: -1 has every bit set, so it becomes the same as TYPE_ALL rather than an unknown value. Nobody has a reason to pass -1, and treating it as all types is the natural reading of the mask, but I note it in a comment.

Partial failure is a new case. With several types, the loop may set the ringtone default and then throw while setting the notification default, for instance a SecurityException when the settings write is refused. That is a RuntimeException, so the existing catch turns the result into ERROR. The ringtone default stays changed, though, because there is nothing to roll back to without reading the old value first. I leave this as is and say so in the comment. Reporting ERROR is still correct, because the request as a whole was not carried out.

The delete-then-insert on the path needs no change. A track set earlier as a ringtone and now set for all types keeps the same path in the same ringtones folder. Its old row is therefore deleted and replaced by one carrying all three flags. The comments that need fixing are the header describing a single folder and "that type", the class javadoc, the comment on the type extra, the one saying exactly one flag is true, and the one above the default call.

The broadcast stays as it is, RINGTONE_SET or ERROR with CATEGORY_DEFAULT, sent once per intent. Receivers only need to know that the request finished, and that holds whether one type or three were set. The extra key and its meaning for the three single values are unchanged, so no caller has to change. Callers that want several types can pass RingtoneManager.TYPE_ALL or an OR of the constants.

A test should pin down three things. First, each single type still yields its own folder, exactly one true flag and one default set for that type. Second, TYPE_ALL yields the ringtones folder, three true flags and three defaults pointing at the same inserted uri. Third, notification plus alarm yields the notifications folder. It is also worth checking that a value with no known bits still lands in ringtones, with every flag false and the raw value passed to setActualDefaultRingtoneUri. A further case should cover a failure while setting the second default: it must still produce exactly one ERROR broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, once for each intent. It reads the track, its asset
- * folder and the sound type from extras, picks the public ringtones, notifications or alarms
- * directory, and copies the track there under the last path segment of its uri. It then registers
- * the copy in the media store and makes it the default for that type. Any IOException or
+ * folder and the sound type from extras. The type may combine the ringtone, notification and alarm
+ * bits, for example RingtoneManager.TYPE_ALL. It picks one public ringtones, notifications or alarms
+ * directory for the first type in the mask, and copies the track there under the last path segment
+ * of its uri. It then registers the single copy in the media store with a flag for every type in
+ * the mask, and makes it the default for each of those types. Any IOException or
  * RuntimeException along the way switches the action to ERROR, so exactly one local broadcast,
  * RINGTONE_SET or ERROR, goes out for each intent. openAudio chooses the source stream and copy
  * writes it to disk and closes both streams.
@@ -28,10 +30,20 @@
 
 /**
  * Copies a track into the shared ringtones, notifications or alarms folder, registers it with
- * the media store and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR
- * when any step fails.
+ * the media store and makes it the default sound of every type in the requested mask. Broadcasts
+ * RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
+
+    /**
+     * The sound types that may be combined in the type extra, in the order that decides which
+     * folder receives the copy.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         // The string names the worker thread.
@@ -43,21 +55,16 @@
         AudioItem item = intent.getParcelableExtra("com.ixlelix.lagunellakharismaoffline.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.ixlelix.lagunellakharismaoffline.SetRingtoneService.AUDIO_FOLDER");
         // Without the type extra this is TYPE_RINGTONE, so the directory and flags below are those
-        // of a ringtone.
+        // of a ringtone. The value is read as a mask, so TYPE_ALL or an OR of the ringtone,
+        // notification and alarm constants sets the track for each of them. A negative value has
+        // every bit set and counts as TYPE_ALL.
         int type = intent.getIntExtra("com.ixlelix.lagunellakharismaoffline.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
 
         String action = "com.ixlelix.lagunellakharismaoffline.SetRingtoneService.RINGTONE_SET";
         try {
-            // Any type other than notification or alarm, including an unknown value, keeps the
-            // ringtones directory.
-            String directory = Environment.DIRECTORY_RINGTONES;
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-            } else if (type == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
-            }
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // One copy serves every type in the mask, so only one directory is chosen.
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             // The result is ignored: if the folder can't be made, the FileOutputStream in copy
             // throws and the ERROR broadcast is sent.
             dir.mkdirs();
@@ -73,11 +80,14 @@
             // The MIME type is guessed from the file extension alone and is null for an extension
             // the table lacks.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // Exactly one of the three flags is true for the three known types, and all are false
-            // for any other type value.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is true when its bit is in the mask, so a single known type sets exactly
+            // one flag, a combination sets several, and a value without known bits sets none.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // A copy set before keeps its path, so its old entry is replaced.
@@ -89,9 +99,20 @@
             if (uri == null) {
                 throw new IOException("Media store refused " + path);
             }
-            // Reached only after the copy and the insert succeeded, so the default always points
-            // at a row that was just inserted.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Reached only after the copy and the insert succeeded, so every default points at
+            // the row that was just inserted. If setting a later type throws, the defaults already
+            // set stay in place and ERROR is still broadcast.
+            boolean anySet = false;
+            for (int soundType : SOUND_TYPES) {
+                if ((type & soundType) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    anySet = true;
+                }
+            }
+            // A value without any known bit is passed on unchanged, as a single type would be.
+            if (!anySet) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, for instance the NullPointerException raised when
             // the item extra is absent and item.uri is read.
@@ -133,6 +154,23 @@
         throw new IOException("No local copy of " + item.uri);
     }
 
+    /**
+     * The public folder for the first type in the mask, in the order ringtone, notification,
+     * alarm, or the ringtones folder when the mask holds none of them.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // The outer finally closes in even when opening the output file throws, and the inner one
         // closes out after a failed write.
